When a barcode is read from a reversed row, only the first two result points are converted back to image coordinates. Extra points stay in reversed positions, and a result with fewer than two points crashes the decode. Every reported point should be in the right place, however many there are.

When the second attempt succeeds, the row has been read right to left, so the x values of the result points count from the wrong edge. The present code repairs this by assigning points[0] and points[1] by index, after checking only that the array is not null. That hard-codes exactly two points, which nothing in the contract of decodeRow promises. A format that also marks an add-on symbol or extra finder patterns could probably return more; I still have to check which readers do.

The two ways it goes wrong differ in severity. Take a 640-wide row and points at x = 100, 300, 400 and 500. Today they come out as 539, 339, 400 and 500, so the last two are silently wrong. With every point mirrored they become 539, 339, 239 and 139. With a single point at x = 100, the first assignment gives 539 and the second throws ArrayIndexOutOfBoundsException. An empty array fails on the first assignment. The catch there takes only ReaderException, so a barcode that was decoded successfully ends in a runtime failure. Afterwards the single point is simply 539 and an empty array passes through untouched.

I loop over the whole array with the same width - x - 1 formula. A length guard around the two assignments would stop the crash but leave the third and later points wrong, and rejecting unusual counts as a miss would throw away a good read. Two-point results keep their values, and the y value and the 180 orientation tag are unaffected.

One consequence is that a null entry beyond the second is now dereferenced on an unrotated image too, where today it would go unnoticed. I therefore spell out in the decodeRow comment that any number of points is allowed, that none may be null, and that they belong to the row as passed in. A test should use a stub decodeRow that succeeds only on the reversed row and returns zero, one, two and four points, checking each x.

@@ -72,14 +72,16 @@
                         // are tried.
                         Result result = decodeRow(rowNumber, row, map);
                         if (attempt == 1) {
-                            // A hit on the reversed row is tagged 180 degrees, and only the first
-                            // two points are mirrored with x' = width - x - 1. For example, x =
-                            // 100 in a 640-wide row becomes 539.
+                            // A hit on the reversed row is tagged 180 degrees, and every point is
+                            // mirrored with x' = width - x - 1. For example, x = 100 in a 640-wide
+                            // row becomes 539. The number of points depends on the format, so none
+                            // is assumed here.
                             result.putMetadata(ResultMetadataType.ORIENTATION, 180);
                             ResultPoint[] points = result.getResultPoints();
                             if (points != null) {
-                                points[0] = new ResultPoint(width - points[0].getX() - 1, points[0].getY());
-                                points[1] = new ResultPoint(width - points[1].getX() - 1, points[1].getY());
+                                for (int i = 0; i < points.length; i++) {
+                                    points[i] = new ResultPoint(width - points[i].getX() - 1, points[i].getY());
+                                }
                             }
                         }
                         return result;
@@ -255,7 +257,9 @@
     /**
      * Implemented per format. It may receive a row already reversed in place and hints without the
      * callback entry. It must return a Result or throw a ReaderException, which the callers treat
-     * as a miss.
+     * as a miss. The result may carry any number of points, or a null array, but no null entries.
+     * Points are given in the coordinates of the row as passed in; the callers map all of them
+     * back to the original image.
      */
     public abstract Result decodeRow(int rowNumber, BitWriter row, Map hints)
             throws ChecksumException, FormatException, NotFoundException;
